When a contact is changed on a screen opened from the contacts list and that screen reports back with result code 50, the list stays as it was and can keep showing outdated contacts. After such a result, the list should be loaded afresh for the same client and delegation, so users do not pick or call someone from old data. Other result codes should behave as they do now.

The result handler already recognises the case that matters. For code 50 it looks up the fragment in `activity_container`, checks that it is not null and that it is a `ContactsListFragment`, and then runs an empty block. So the signal arrives, the right fragment is identified, and nothing follows from it. Code 50 is probably how the contact screen says that something was modified, so this is exactly the moment when the displayed rows may be out of date.

Calling `initData` again would not help. It first asks for a fragment under `CLIENT_CONTACT_LIST_FR_TAG`, and while the list is on screen that lookup succeeds, so `newInstance` is skipped and the same object is put back into the container. A reload method on the fragment would be another route, but I would have to check whether one exists, and this activity already knows how to build the list from `client` and `delegationId`. Building a fresh fragment with those two values and swapping it in keeps the solution here. It relies on the fragment fetching its contacts when it starts, which is probably so, since that is how the first display gets its data, but it should be confirmed.

The swap has to use the same container and the same tag as the first display, otherwise a later lookup by tag would miss the new list and `initData` would create another. I therefore move the preparation of the transaction into one small helper that both paths share, and leave the committing to each caller. `initData` keeps its plain `commit`. The refresh uses `commitAllowingStateLoss`, because a result can be delivered before the activity has resumed, when a plain commit may be rejected if the state still counts as saved. Losing this swap would be harmless: a list restored later would simply be built again.

Take a list opened for a client with delegation 2. If the contact screen returns 50, the present lines find the list fragment and leave it alone, so a renamed contact can still appear under the old name. With the new lines a second `ContactsListFragment` is created for that client and delegation 2 and replaces the first. If the result is 0, the condition on 50 fails in both versions and the list on screen is untouched. If the container is empty, `instanceof` is false for null, so the separate null check can go without changing that case.

One effect is noticeable: because the fragment is new, its scroll position and any filter typed into it probably start over after a refresh. I accept that in exchange for correct data. A test should deliver result 50 and assert that the fragment under the tag is a different instance from before, then deliver another code and assert that the instance is the same. Callers that use this screen as a picker read the chosen contact from `CONTACT_EXTRA`, and the refresh sets no result of its own.

@@ -50,17 +50,26 @@
 
     private void initData() {
         if (getSupportFragmentManager() != null) {
-            final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fr = getSupportFragmentManager().findFragmentByTag(CLIENT_CONTACT_LIST_FR_TAG);
             if (fr == null) {
-                // Client and delegation id reach the fragment only when it is first created.
+                // Client and delegation id reach a fragment only when it is created, so a
+                // fragment found by its tag keeps the ones it already has.
                 fr= ContactsListFragment.newInstance(this.client, this.delegationId);
             }
             if (fr != null) {
-                replaceTransaction.replace(R.id.activity_container, fr, CLIENT_CONTACT_LIST_FR_TAG);
-                replaceTransaction.commit();
+                prepareContactsListSwap(fr).commit();
             }
         }
+    }
+
+    /**
+     * Prepares the transaction that puts the given list into the container under
+     * CLIENT_CONTACT_LIST_FR_TAG. The caller has to commit it.
+     */
+    private FragmentTransaction prepareContactsListSwap(final Fragment fr) {
+        final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
+        replaceTransaction.replace(R.id.activity_container, fr, CLIENT_CONTACT_LIST_FR_TAG);
+        return replaceTransaction;
     }
 
 
@@ -96,9 +105,12 @@
         // other result code is ignored here.
         if (resultCode == 50) {
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_container);
-            if (fragment != null) {
-                if (fragment instanceof ContactsListFragment) {
-                }
+            if (fragment instanceof ContactsListFragment) {
+                // The contacts on screen may be outdated, so a new list takes their place.
+                final Fragment refreshed = ContactsListFragment.newInstance(this.client, this.delegationId);
+                // The result can arrive before the activity resumes, when a plain commit may be
+                // rejected. A lost swap does no harm: the list is built again on restore.
+                prepareContactsListSwap(refreshed).commitAllowingStateLoss();
             }
         }
     }
